The day count between two dates treats every year as 365 days, so a span that crosses the end of a leap year comes out one day short. Callers should be able to ask for a count that includes leap days, while existing calls keep their current results.

daysOfTwoDate takes the year difference times 365 and adds the difference of the two day-of-year values. That is exact within one year and across the end of a 365-day year, but a leap year has a day 366 that the multiplier ignores. From 2024-12-31 to 2025-01-01 it computes 365 + (1 - 366), which is 0, although the dates are a day apart. From 2024-01-01 to 2025-01-01 it gives 365 instead of 366.

The Javadoc states the 365-day rule openly, and the method feeds the home tab and the validity text in the match adapters, so I don't want to shift those numbers silently. I add an overload with a countLeapDay flag, and the two-argument form delegates to it with false. Dividing a millisecond difference by the length of a day would be shorter, but it would bring in the time of day and any daylight-saving shift, whereas the present code compares calendar days only. Keeping the year and day-of-year arithmetic and correcting it preserves that.

The correction walks from the earlier year up to, but excluding, the later one, and adds the amount by which each year's length exceeds 365. The later year is excluded because its day-of-year value already accounts for its own 29 February. I take the length from the Calendar already in use, set to 1 January of each year, so no hand-written leap rule is needed. When otherDate is in an earlier year the correction has to be subtracted, hence the sign. With the flag set, the first example becomes 0 + 1 = 1, the second becomes 366, and 2025-01-01 back to 2024-12-31 gives -1. Within one year the loop does not run.

The comment on the arithmetic needs a small change, since 365 days per year is now only the first step. A test should pin the three cases above with the flag on, the same dates still giving 0, 365 and 0 through the two-argument call, and a span from 2023 into 2024 where both forms agree.

@@ -20,7 +20,16 @@
      * 获取两个日期相差的天数（每年按365天计算），返回int格式
      */
     public static int daysOfTwoDate(Date oneDate, Date otherDate) {
-        // Subtracts oneDate's year and day-of-year from otherDate's and counts each year as 365
+        return daysOfTwoDate(oneDate, otherDate, false);
+    }
+
+    /**
+     * 获取两个日期相差的天数，返回int格式
+     *
+     * @param countLeapDay true：闰年按366天计算；false：每年按365天计算
+     */
+    public static int daysOfTwoDate(Date oneDate, Date otherDate, boolean countLeapDay) {
+        // Subtracts oneDate's year and day-of-year from otherDate's and first counts each year as 365
         // days, so the result is positive when otherDate is later. For example, day 365 of one
         // year to day 1 of the next gives 1*365 + (1 - 365) = 1. One Calendar in the default time
         // zone is reused for both dates.
@@ -35,6 +44,16 @@
 
         int yearDiff = c2year - c1year;
         days = yearDiff * 365 + (c2day - c1day);
+
+        if (countLeapDay) {
+            // Adds the day beyond 365 of each leap year from the earlier year up to, but not
+            // including, the later one; the later year's day-of-year already covers its own.
+            int sign = yearDiff < 0 ? -1 : 1;
+            for (int year = Math.min(c1year, c2year); year < Math.max(c1year, c2year); year++) {
+                c1.set(year, Calendar.JANUARY, 1);
+                days += sign * (c1.getActualMaximum(Calendar.DAY_OF_YEAR) - 365);
+            }
+        }
 
         return days;
     }
